The frame that the look-and-feel theme builds always gets a padding of 2 pixels on every side. This value is hard-wired where the shared panel style is written. Applications that want a tighter or roomier frame around the per-side system border cannot change it without replacing the whole theme. There should be a supported way to read and set the frame padding. The default must stay at 2 pixels on each side. A change made while themes are in use should reach the shared settings through the scheduler, as all other style work does. Negative or missing values should be rejected.

Each time the Runnable queued by applyTheme runs, it writes the shared panel style with `setInsets(new Insets(2, 2, 2, 2))`, then the per-side `systemBorder` and a null color. The comment above that call calls it "a fixed 2-pixel inset". Every instance's settings inherit from `sharedSettings`, so that literal decides the frame padding for the whole program. No part of the class lets a caller influence it.

The natural home for the option is a static value next to `sharedSettings`. The panel style is written only into the shared object, and one set of settings covers all instances. A per-instance option would suggest that two themes can differ, which they cannot. I could try writing an override into the instance's own `settings`, but I don't know how the inherited settings let an override be removed again. Staying with the shared object keeps the model the class already has.

I keep the default at `new Insets(2, 2, 2, 2)`. A program that never calls the new setter then gets exactly the panel insets it gets today, and the existing expectation of (2, 2, 2, 2) on an instance's panel style still holds. The Runnable no longer builds a literal. It clones the stored value and passes that clone to `setInsets`. The result is still a fresh Insets object per run, as before, so no later code can change the stored option through the style. The comment above the call has to change, because the inset is no longer fixed.

The stored value is written on the caller's thread and read inside Runnables on BatchScheduler. I make the field volatile and never mutate the object it holds. The setter stores a clone of the argument, and the getter hands out a clone. A caller that keeps changing its own Insets afterwards therefore cannot reach the theme. The setter rejects null, and any negative side, with IllegalArgumentException. A negative padding would make the frame's insets smaller than the border drawn inside it.

Next is when the new value takes effect. The watcher callback is the obvious way to requeue the whole theme, but it calls applyTheme with `false` on an owner instance, and a static setter has none. It would also rewrite every style just to change one inset. Instead, while `activeCount` is above zero, the setter queues a small Runnable that only sets the panel insets from its own captured copy. When no instance is active, it only stores the value. The next constructor queues the full application with `applyTheme(true)`, and that run reads the stored padding. Release cleanup clears the palettes, makes the children visible and disposes the manager, but does not touch the panel style. A padding change queued just before or after a release therefore leaves nothing inconsistent behind.

Ordering on the scheduler works out in both directions. If a full application queued earlier runs after the setter, it reads the volatile field at run time and already sees the new padding. The small Runnable then writes the same value again. If the full application runs first, the small Runnable afterwards corrects the insets. Either way the last write carries the latest value.

Take a concrete case. With the default, one active instance gives panel insets (2, 2, 2, 2), the same as today. After `setFramePadding(new Insets(4, 6, 4, 6))` with an instance active, the scheduler applies (4, 6, 4, 6) to the shared panel style. Every instance's `getChildren().getPanelStyle().getInsets()` should then report that value through inheritance, while the border keeps the same `systemBorder` object. If the same call is made with no instance active, nothing is queued, and the next `new LookAndFeelTheme()` produces (4, 6, 4, 6). `new Insets(0, -1, 0, 0)` throws, and the stored padding stays unchanged.

A test should check several things. The default is (2, 2, 2, 2). After setting a padding and draining the scheduler, the panel style reports the new insets. Changing the argument object after the call has no effect, and changing the object returned by the getter has none either. Null and negative values throw. The test should also restore the default afterwards, because the option is static and would leak into other tests that expect 2 pixels. The class header gains one sentence describing the option.

@@ -5,6 +5,8 @@
  * reinstalling palettes. Each instance owns a ThemeProperties that inherits the shared one. When the last
  * instance is released, the watcher stops and a cleanup that clears its manager's palettes and then
  * disposes that manager is queued.
+ * The padding inside the shared frame is a static option; changing it while instances are
+ * active queues an update of just that style.
  * All style work runs as Runnables on BatchScheduler.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 	 * from it.
 	 */
 	private static ThemeProperties sharedSettings = new ThemeProperties();
+	/**
+	 * Padding inside the shared frame border. Never mutated: setFramePadding replaces it with a
+	 * copy, and each theme application passes its own clone to the panel style.
+	 */
+	private static volatile Insets framePadding = new Insets(2, 2, 2, 2);
 	
 	private ThemeProperties settings = new ThemeProperties();
 	
@@ -204,8 +211,10 @@
 
 					public boolean isBorderOpaque() { return this.opaqueBorder; }
 				};
-				// The frame gets a fixed 2-pixel inset and the per-side border built above.
-				getSharedSettings().getPanelStyle().setInsets(new Insets(2, 2, 2, 2)).setBorder(systemBorder).setColor(null);
+				// The frame gets the configured padding (2 pixels per side by default) and the
+				// per-side border built above.
+				final Insets padding = (Insets)LookAndFeelTheme.framePadding.clone();
+				getSharedSettings().getPanelStyle().setInsets(padding).setBorder(systemBorder).setColor(null);
 				getSharedSettings().getBackgroundStyle().setPaint(new PaintBackground(BackgroundResolver.INSTANCE)).setFilled(true);
 				final ThemeSet set = getSharedSettings().getThemeSets().getPrimary();
 				// The primary set's first entry takes its frame from the watcher. When the watcher
@@ -265,6 +274,35 @@
 		return LookAndFeelTheme.watcher;
 	}
 
+	public static Insets getFramePadding() {
+		return (Insets)LookAndFeelTheme.framePadding.clone();
+	}
+
+	/**
+	 * Sets the padding inside the shared frame border. The value is copied. While any instance
+	 * is active, a Runnable that updates only the panel insets is queued; otherwise the next
+	 * constructed instance applies it with the rest of the theme.
+	 */
+	public static void setFramePadding(final Insets padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("padding must not be null");
+		}
+		if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		final Insets copy = (Insets)padding.clone();
+		LookAndFeelTheme.framePadding = copy;
+		if (LookAndFeelTheme.activeCount > 0) {
+			BatchScheduler.submit(new Runnable() {
+				private final Insets applied = copy;
+
+				public void run() {
+					getSharedSettings().getPanelStyle().setInsets((Insets)this.applied.clone());
+				}
+			});
+		}
+	}
+
 	public static void applyColor(LookAndFeelTheme lookAndFeel, BorderSpec border, Color color) {
 		lookAndFeel.applyColor(border, color);
 	}
